While a settings request runs, the logout handler shows the loading dialog just as it finds it, so a cancelable one can be backed out of and the logout then arrives unannounced. Let the settings screen ask for a dialog users cannot cancel; existing callers keep today's behaviour.

The handler takes only an AjustesActivity, and when it puts up the loading dialog it checks that the field is set and calls dialog.show(). Nothing there says whether the user may cancel it. An Android dialog is cancelable unless told otherwise, so unless the activity configures it elsewhere, which still has to be checked, the back button or a tap outside removes it. Cancelling the dialog does not stop the request as far as this code goes, so the user is probably back on the settings screen when the logout happens.

I want this to be a choice made when the handler is created. Calling setCancelable(false) every time would be shorter, but it would override whatever the activity has set up for every existing caller. A second constructor with a boolean keeps the one-argument form working: it delegates with false, and with false the handler never touches the dialog's cancelable setting. Passing the flag straight into setCancelable would be wrong for the same reason, because it could turn a dialog that is already locked into a cancelable one.

Take a dialog with the platform default. Today, new AjustesLogoutHandler(activity) shows it and back closes it; that stays so. With new AjustesLogoutHandler(activity, true), setCancelable(false) runs just before show(), so back and outside taps leave it up, while a dismiss() from code still closes it. The setting has to come after the null check, so an unset loading field still fails with the same exception.

The setting stays on the dialog object afterwards, so an activity that reuses the dialog for other work has to restore it itself. A locked dialog also relies on a later update dismissing it, so whoever opts in should confirm that every request ends in one. A test should pin down that the one-argument form never calls setCancelable, and that the opted-in form calls it with false before show().

@@ -28,9 +28,18 @@
 public final class AjustesLogoutHandler extends Lambda implements Function1 {
     public final AjustesActivity activity;
 
+    // When true, the user cannot cancel the loading dialog while the request runs. When false, the
+    // dialog keeps whatever cancelable setting the activity gave it.
+    public final boolean blockWhileLoading;
+
     public AjustesLogoutHandler(AjustesActivity ajustesActivity) {
+        this(ajustesActivity, false);
+    }
+
+    public AjustesLogoutHandler(AjustesActivity ajustesActivity, boolean blockWhileLoading) {
         super(1);
         this.activity = ajustesActivity;
+        this.blockWhileLoading = blockWhileLoading;
     }
 
     @Override // Function1
@@ -64,6 +73,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
                     throw null;
                 }
+                // Only ever tightens the setting, so a dialog that the activity already made
+                // non-cancelable stays that way. dismiss() still closes it.
+                if (this.blockWhileLoading) {
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             }
         } else {
